The aquatic plant clearing around moving ships has every knob hard-coded: it always runs, only every fourth tick, only above a speed of 0.05, and only between Y 40 and 63. Pack makers with deeper oceans, a different sea level, slow ships, or a wish to turn the clearing off must patch the code. Make these settings adjustable at runtime, in the same way as the flooding settings the class already exposes, and turn the clearing off entirely when asked. The defaults must keep today's behaviour exactly. A nonsensical interval must not crash the server tick.

Today `onServerTick` bumps a shared `tickCounter` and then walks every sub-level of every level that has a Sable container. For each one it checks `tickCounter % 4 == 0` and measures the linear velocity from the physics handle. It only goes on when `speed > 0.05`. Then it floors and ceils the world bounding box, clamps the Y span with `Math.max(40, minY)` and `Math.min(63, maxY)`, and destroys kelp, kelp plants, seagrass and tall seagrass in loaded chunks without drops. All four numbers are literals in the loop. The class already keeps tunables as public static fields, `FLOODING_RATE_PER_BREACH` and `WATER_BLOCK_MASS`, so the clearing parameters stand out as the part nobody can adjust.

I want five public static fields next to the existing flooding settings: `PLANT_CLEAR_ENABLED`, `PLANT_CLEAR_INTERVAL_TICKS`, `PLANT_CLEAR_MIN_SPEED`, `PLANT_CLEAR_MIN_Y` and `PLANT_CLEAR_MAX_Y`. Their defaults are `true`, `4`, `0.05`, `40` and `63`, so nothing changes unless someone assigns them. I considered a config file or a loader-specific config spec. That would bring in machinery and a stored format that this class has never touched. Mutable statics match what the class already does, and another part of the mod can wire them up later.

The loop then tests `PLANT_CLEAR_ENABLED && tickCounter % Math.max(1, PLANT_CLEAR_INTERVAL_TICKS) == 0`. The `Math.max` matters. An interval of 0 would make the modulo throw an `ArithmeticException` inside the server tick handler. A negative interval would be meaningless. Clamping both to 1 means "every tick", which is the only sensible reading. The enabled check comes first, so a disabled manager never asks for physics handles. The speed test becomes `speed > PLANT_CLEAR_MIN_SPEED`, still a strict comparison. A sub-level with a missing or invalid handle keeps speed 0 and is still skipped at the default threshold. A threshold set below zero would let such sub-levels clear, and that is what whoever configures it asks for.

The Y clamp uses the two new fields in place of 40 and 63. The existing `if (minY > maxY) continue;` already covers a box that lies wholly outside the range. It also covers a misconfiguration where the minimum is above the maximum: nothing is scanned rather than something odd. I need no extra validation there.

Two examples. Take a box spanning Y 30.2 to 45.0. Today minY becomes `max(40, 30) = 40` and maxY becomes `min(63, 45) = 45`, so Y 40 through 45 are scanned. With `PLANT_CLEAR_MIN_Y = 30` and the rest left alone, minY is `max(30, 30) = 30` and the scan covers 30 through 45. Now take a ship drifting at speed 0.04. Today it fails `0.04 > 0.05` and nothing is cleared. With `PLANT_CLEAR_MIN_SPEED = 0.03` it passes `0.04 > 0.03` and its box is cleared on the next qualifying tick. With `PLANT_CLEAR_INTERVAL_TICKS = 0`, the clamped interval is 1 and clearing runs every tick instead of the handler throwing.

Several comments state the literals and would turn false once the values can change. The file header describes the fourth tick, the 0.05 threshold and Y 40 through 63. The class javadoc line mentions Y=40..63. The `tickCounter` javadoc says only its value modulo 4 matters. The Y-clamp example talks about 63 and 40. The cost comment says "every fourth tick". I reword each of these to name the setting and its default, and I keep the worked examples as statements about the default range. The inline Chinese comments above the interval and speed checks get the same treatment.

The public surface otherwise stays put. `clearCache`, `onBlockChange` and `setPlotBlockState` keep their signatures and bodies, so `SimpleWaterOccluder`, the mixin and the existing test still compile. The stub `ModLoader` registers this class as a subscriber, and only static fields are added, which should not affect registration. The shared counter is still incremented before the loops, so every sub-level still sees the same value within a tick.

A test should pin down several cases. With defaults, a ship moving at 0.06 clears seagrass at Y 50 on a tick where the counter is a multiple of 4. With `PLANT_CLEAR_ENABLED = false` the same plant survives. With `PLANT_CLEAR_INTERVAL_TICKS = 0` the tick runs without an exception and clears. A lowered `PLANT_CLEAR_MIN_Y` reaches a plant at Y 35 that the default range leaves alone. Because these are statics, the test has to restore the defaults afterwards, or it will leak into other cases.

@@ -1,8 +1,10 @@
 /*
- * Runs once at the end of every server tick, and on every fourth tick checks every Sable sub-level
- * in every server level. If a sub-level's rigid body moves faster than 0.05, it destroys kelp,
- * kelp plants, seagrass and tall seagrass inside that sub-level's world bounding box, limited to Y
- * 40 through 63, without drops. The tick counter is shared by all levels, so every sub-level is
+ * Runs once at the end of every server tick, and on every PLANT_CLEAR_INTERVAL_TICKS-th tick (4 by
+ * default) checks every Sable sub-level in every server level. If a sub-level's rigid body moves
+ * faster than PLANT_CLEAR_MIN_SPEED (0.05 by default), it destroys kelp, kelp plants, seagrass and
+ * tall seagrass inside that sub-level's world bounding box, limited to Y PLANT_CLEAR_MIN_Y through
+ * PLANT_CLEAR_MAX_Y (40 through 63 by default), without drops. Setting PLANT_CLEAR_ENABLED to false
+ * turns the clearing off. The tick counter is shared by all levels, so every sub-level is
  * cleared on the same ticks. Helpers also read and write block states inside a sub-level's plot
  * chunks, and clearCache resets the per-sub-level breach map.
  */
@@ -39,7 +41,7 @@
  *
  * 当前功能：
  * 1.检测舰船移动速度 (Velocity check)
- * 2.移动较快时，清除舰船包围盒内 Y=40..63 范围的海带与海草
+ * 2.移动较快时，清除舰船包围盒内配置的 Y 范围（默认 40..63）内的海带与海草
  */
 @EventBusSubscriber(modid = "sablewaterfix")
 public class ShipFloodingManager {
@@ -47,13 +49,20 @@
     // 进水相关配置
     public static int FLOODING_RATE_PER_BREACH = 2;     // 每个破损点的进水速率
     public static double WATER_BLOCK_MASS = 1.0;       // 每格水的增重
+
+    // 水生植物清理配置 (Aquatic plant clearing)
+    public static boolean PLANT_CLEAR_ENABLED = true;   // 是否清理水生植物
+    public static int PLANT_CLEAR_INTERVAL_TICKS = 4;   // 清理间隔 (tick)，小于 1 时按 1 处理
+    public static double PLANT_CLEAR_MIN_SPEED = 0.05;  // 触发清理的最低速度
+    public static int PLANT_CLEAR_MIN_Y = 40;           // 清理范围下限
+    public static int PLANT_CLEAR_MAX_Y = 63;           // 清理范围上限 (海平面)
     
     // 记录每个 Sub-Level 的进水破损位置
     private static final Map<UUID, Set<BlockPos>> ACTIVE_BREACHES = new ConcurrentHashMap<>();
 
     /**
-     * Shared across all levels and sub-levels. Only its value modulo 4 matters, and that gates the
-     * plant clearing to one tick in four.
+     * Shared across all levels and sub-levels. Only its value modulo PLANT_CLEAR_INTERVAL_TICKS
+     * (at least 1) matters, and that gates the plant clearing to one tick in that many.
      */
     private static int tickCounter = 0;
 
@@ -80,8 +89,8 @@
 
             // 遍历所有子层级
             for (ServerSubLevel subLevel : container.getAllSubLevels()) {
-                // 每 4 tick 清理一次
-                if (tickCounter % 4 == 0) {
+                // 每 PLANT_CLEAR_INTERVAL_TICKS tick 清理一次（默认 4），间隔至少为 1 以免取模为零
+                if (PLANT_CLEAR_ENABLED && tickCounter % Math.max(1, PLANT_CLEAR_INTERVAL_TICKS) == 0) {
                     // 计算当前速度
                     double speed = 0;
                     RigidBodyHandle handle = container.physicsSystem().getPhysicsHandle(subLevel);
@@ -91,8 +100,8 @@
                         Vector3d vel = handle.getLinearVelocity(new Vector3d());
                         speed = vel.length();
                     }
-                    // 只有在移动速度较快 (> 0.05) 时才清理
-                    if (speed > 0.05) {
+                    // 只有在移动速度较快 (> PLANT_CLEAR_MIN_SPEED，默认 0.05) 时才清理
+                    if (speed > PLANT_CLEAR_MIN_SPEED) {
                         // The bounding box is in world coordinates. floor and ceil widen it to
                         // whole blocks, so minX 10.3 and maxX 14.2 scan columns 10 through 14.
                         BoundingBox3dc globalBB = subLevel.boundingBox();
@@ -104,11 +113,12 @@
                             int minZ = (int) Math.floor(globalBB.minZ());
                             int maxZ = (int) Math.ceil(globalBB.maxZ());
 
-                            // 限制在 Y=40 到海平面 (Y=63) 之间
-                            minY = Math.max(40, minY);
-                            // Example: a box spanning Y 55.5 to 70.1 scans Y 55 through 63. A box
-                            // lying wholly above 63 or below 40 ends with minY > maxY.
-                            maxY = Math.min(63, maxY);
+                            // 限制在配置的 Y 范围内（默认 Y=40 到海平面 Y=63）
+                            minY = Math.max(PLANT_CLEAR_MIN_Y, minY);
+                            // Example with the default range: a box spanning Y 55.5 to 70.1 scans
+                            // Y 55 through 63. A box lying wholly outside the range, or a
+                            // configured minimum above the maximum, ends with minY > maxY.
+                            maxY = Math.min(PLANT_CLEAR_MAX_Y, maxY);
 
                             // This continue sits inside the sub-level loop, so it moves on to the
                             // next sub-level.
@@ -127,8 +137,8 @@
                                         pos.set(x, y, z);
                                         BlockState state = level.getBlockState(pos);
                                         // Cost: a box 20 blocks wide on X and Z with the full Y
-                                        // range checks up to 21 × 21 × 24 = 10584 states per
-                                        // sub-level every fourth tick.
+                                        // default range checks up to 21 × 21 × 24 = 10584 states
+                                        // per sub-level on every clearing tick.
                                         if (isSoftPlant(state)) {
                                             // 破坏方块，不掉落物品
                                             level.destroyBlock(pos, false);
